The cover-picking screen fails silently in several ways. A page of templates that comes back unreadable shows nothing and still counts as loaded, so the next "load more" tap skips that page. Choosing a template that the server rejects shows an "upload failed" message, though nothing was uploaded. Uploads ignore the server's own error text, say nothing when the picked file is missing, and say nothing when the returned payload cannot be read. Every one of these failures should tell the user what happened, and a failed page should be retried on the next tap.

The screen has two ways to reach its shared exit, changeBgSuccess: choosing a server template through chooseImg, and uploading a local picture through uploadImg. Templates are paged by loadPic, and the load-more tap advances mPage before it sends the request. Most of the failure branches around these calls either show nothing or show a message that does not fit what went wrong.

In loadPic, onResultFail rolls mPage back and shows a toast. onResultSuccess, though, only checks whether ModelItems.fromJson returned null. When it did, nothing happens: no toast, and mPage keeps the increment. Suppose 9 of 20 templates are loaded and the user taps the load-more cell. mPage becomes 2, and the server answers with a body that does not parse. Today the grid looks the same, no message appears, and mPage stays at 2. The next tap then asks for page 3, so page 2 is never shown. With the new lines, the unparseable result takes the same path as a failed request. mPage goes back to 1, the user sees "加载失败，请稍后再试", and the next tap asks for page 2 again. I also treat a parsed result whose getItems() is null the same way, because mPics.addAll on a null list would throw.

To keep the rollback in one place, I move it into a small private method that both callbacks use. It takes the message to show and keeps the existing rule that page 1 is never decremented below 1. The comment on the load-more branch in onItemClick says onResultFail rolls the page back. I reword that comment so it says a failed or unreadable response does the rollback.

The toast in onResultFail passes encode.getMsg() straight through whenever encode is non-null. If the server sends an encode with an empty message, the user gets an empty toast. chooseImg has the same pattern. I add one helper that returns the server's message when it is non-empty and a given fallback otherwise, and I use it in every failure toast that reads an encode. It needs TextUtils, so I add the android.text.TextUtils import. This is the platform library the file already builds on.

chooseImg's failure fallback is currently "上传图片失败，请稍后再试", which is the upload message also used in uploadImg. Choosing a template uploads nothing, so that text is misleading. I change the fallback to "设置封面失败，请稍后再试". When the server does send its own message, that message is still shown as before. Only the fallback text changes.

uploadImg has three quiet paths. First, when the selected file does not exist, the comment above the check says outright that nothing is sent and nothing is shown. The user taps a picture and nothing happens. I keep the existing if around the upload and add an else branch that shows "图片不存在，请重新选择". I also rewrite that comment so it no longer claims that no message is shown.

Second, onResponse treats any non-zero error the same way and shows the generic upload message, even though the ModelJsonEncode carries the server's own text. With the new lines, a response with error 1 and a message such as "图片过大" shows that message. A non-zero error with an empty message still falls back to "上传图片失败，请稍后再试". The same check also covers the case where CommonMethod.getJsonEncode returns null. It probably does that for a body it cannot read, and today that case would throw a NullPointerException when getError() is called. The helper already maps a null encode to the fallback text, so I test for null and for a non-zero error together in one condition.

Third, a successful response whose decrypted payload is not valid JSON, or has no "image" field, is only logged. The progress dialog has already been dismissed, and the activity stays open with no explanation. The activity should stay open in this case, since there is no image to return, but the user should be told. I move the decryption into the try and skip the JSONObject when des3DecodeCBC returns null, so a null payload cannot throw. I keep getString, so a missing field still ends in the catch. After the try, an empty image shows the generic upload failure and returns. Only a non-empty image reaches changeBgSuccess. When the image is valid, the caller receives the same "bg" extra with RESULT_OK as today. The comment above this block describes the old handling of JSON errors, so I update it as well.

I considered a different approach: one catch-all in each callback that shows a single generic toast. That would lose the distinctions that matter here. A missing file calls for a different action than a server rejection, and a failed page needs its rollback. I also decided against changing what happens when the very first page fails. With mPage at 1 the rollback does nothing, and the empty grid stays empty after a toast. That is the existing behaviour for onResultFail, and fixing it would need a retry control, which goes beyond better error reporting.

What stays the same: the request parameters, the "bg" extra and RESULT_OK, the successful paths, the dialog being dismissed in both onError and onResponse, and the onError toast. The caller in the user-info screen starts this activity with request code 1 and reads only the RESULT_OK result. That path is unchanged.

A test should cover several cases. It should check that an unparseable second page leaves mPage at 1 and the list size unchanged, and that the next load-more tap requests page 2. It should check that a choosebg failure with an empty message shows the cover-setting fallback, and that an upload reply with a non-zero error shows the server's message. Finally, it should check that a successful upload whose payload lacks "image" neither finishes the activity nor sets a result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -103,8 +104,8 @@
                 if (position < mPics.size()) {
                     chooseImg(mPics.get(position).id, mPics.get(position).image);
                 } else {
-                    // The page is advanced before the request; onResultFail rolls it back so that
-                    // the next tap retries the same page.
+                    // The page is advanced before the request; a failed or unreadable response
+                    // rolls it back so that the next tap retries the same page.
                     mPage++;
                     loadPic();
                 }
@@ -147,24 +148,22 @@
         new SimpleTextRequest().get(urlParams, null, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
-                // Undoes the increment made by the load-more tap; page 1 is never decremented
-                // below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                CommonMethod.showToast(mContext, encode == null ? "加载失败，请稍后再试" : encode.getMsg());
+                onLoadPicFail(failMessage(encode, "加载失败，请稍后再试"));
             }
 
             @Override
             public void onResultSuccess(String result) {
-                // The count is refreshed on every page, and items are appended. If parsing yields
-                // null, the list and the count stay unchanged.
+                // The count is refreshed on every page, and items are appended. A response that
+                // cannot be parsed is treated like a failed request: the page is rolled back, a
+                // message is shown, and the list and the count stay unchanged.
                 ModelItems<ModelPic> modelResult = ModelItems.fromJson(result, ModelPic.class);
-                if (modelResult != null) {
-                    mAllCount = modelResult.getCount();
-                    mPics.addAll(modelResult.getItems());
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (modelResult == null || modelResult.getItems() == null) {
+                    onLoadPicFail("加载失败，请稍后再试");
+                    return;
+                }
+                mAllCount = modelResult.getCount();
+                mPics.addAll(modelResult.getItems());
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -184,7 +183,7 @@
             path = imgPath;
         }
         File file = new File(path);
-        // If the file does not exist, nothing is sent and no message is shown.
+        // If the file does not exist, nothing is sent and the user is asked to pick again.
         if (file.exists()) {
             // The dialog is dismissed in both onError and onResponse.
             final AlertDialog progress = MyProgressDialog.createDialog(mContext, getString(R.string.submiting));
@@ -201,23 +200,34 @@
                     progress.dismiss();
                     ModelJsonEncode json = CommonMethod.getJsonEncode(response);
                     // Error 0 means success. The payload is 3DES-CBC decrypted with the response's
-                    // iv and code, and its "image" field is returned to the caller. A JSON error
-                    // is only logged, and the activity stays open.
-                    if (json.getError() == 0) {
+                    // iv and code, and its "image" field is returned to the caller. An unreadable
+                    // response shows the generic failure, and a server error shows the server's
+                    // message when it has one.
+                    if (json == null || json.getError() != 0) {
+                        CommonMethod.showToast(mContext, failMessage(json, "上传图片失败，请稍后再试"));
+                        return;
+                    }
+                    String image = null;
+                    try {
                         String result = ThreeDESUtil.des3DecodeCBC(json.getIv(), json.getCode());
-                        try {
+                        if (result != null) {
                             JSONObject jsonObject = new JSONObject(result);
-                            changeBgSuccess(jsonObject.getString("image"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            image = jsonObject.getString("image");
                         }
-                    } else {
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // A payload without an image keeps the activity open and tells the user.
+                    if (TextUtils.isEmpty(image)) {
                         CommonMethod.showToast(mContext, "上传图片失败，请稍后再试");
+                        return;
                     }
+                    changeBgSuccess(image);
                 }
 
             });
+        } else {
+            CommonMethod.showToast(mContext, "图片不存在，请重新选择");
         }
     }
 
@@ -232,7 +242,7 @@
         new SimpleTextRequest().execute("newuserinfo/choosebg", params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
-                CommonMethod.showToast(mContext, encode == null ? "上传图片失败，请稍后再试" : encode.getMsg());
+                CommonMethod.showToast(mContext, failMessage(encode, "设置封面失败，请稍后再试"));
             }
             @Override
             public void onResultSuccess(String result) {
@@ -250,6 +260,27 @@
         intent.putExtra("bg", imgPage);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Undoes the increment made by the load-more tap so that the next tap retries the same page;
+     * page 1 is never decremented below 1.
+     */
+    private void onLoadPicFail(String msg) {
+        if (mPage > 1) {
+            mPage--;
+        }
+        CommonMethod.showToast(mContext, msg);
+    }
+
+    /**
+     * The server's message when it sent a non-empty one, otherwise the given fallback.
+     */
+    private String failMessage(ModelJsonEncode encode, String fallback) {
+        if (encode == null || TextUtils.isEmpty(encode.getMsg())) {
+            return fallback;
+        }
+        return encode.getMsg();
     }
 
     /**
